Problem reports carry an optional base64 attachment, and submitReportAPI queues it however large it is. A screen that knows its attachment should stay small cannot say so, and the user waits for a whole upload that may be pointless.

Let callers set a largest attachment size in real file bytes, through setMaxAttachmentBytes, and read it back. A report over that size should not be sent. The presenter should get onError straight away, with code 3 and a message asking for a smaller file. Without a limit set, reports must go out exactly as they do now.

As it stands, submitReportAPI goes straight from its opening brace to building the JSON body, and the request is handed to the queue at the end. Nothing on the way in looks at how big the attachment is. The header comment calls the attachment optional and says it is base64, so whatever string the caller stored goes into one JSON POST, whether it stands for a few kilobytes or for a long video.

That matters because the attachment is by far the heaviest part of a report, and base64 makes it about a third larger again. A user on a slow connection can wait through the entire upload before learning anything. The model is the one place that holds the attachment and decides to send it, so it is the natural place to stop early. What is missing is a way for the caller to say how large is too large.

I don't want to pick a limit myself. Nothing here states what size the server accepts, and a number I invent could reject reports that go through today. So the limit starts out as unset, represented by a negative value, and only a caller that sets one sees any difference. ReportProblemPresenter fills the message, attachment, type, subject, company code and phone number and then submits; it sets no limit, so its reports keep taking the same path to the queue.

The limit is in decoded bytes rather than in characters of the base64 string. A caller thinks of the file the user picked, and a limit in encoded characters would force everyone to do the four-thirds conversion. Getting the byte count by actually decoding would allocate a second large array just to read its length. Counting characters is enough: every four data characters stand for three bytes, so characters times three, divided by four and rounded down, gives the size.

Two kinds of character must stay out of that count. Padding signs carry no data, and some encoders, including Android's in its default mode, break the output into lines. Skipping '=' and whitespace keeps the result exact for well-formed input. "QUI=" has three data characters, nine quarters rounds down to 2, and it does stand for two bytes. The arithmetic is in long, so multiplying by three cannot overflow for any string that fits in memory. A string carrying a data-URI prefix would count slightly high, but the field is probably plain base64.

Take a limit of 5 bytes to see the boundary. The attachment "QUJDREU=" has seven data characters, twenty-one quarters rounds down to 5, and since the comparison is strictly greater, the report is sent. "QUJDREVG" has eight data characters and comes to 6, so it is refused. In the present code there is no such limit and both strings simply go into the body and onto the queue. At a realistic scale, a limit of 5000000 refuses eight million data characters, which stand for 6000000 bytes.

I considered checking inside the attachment setter, but then the outcome would depend on whether the limit or the attachment was set first, and a setter would start calling the presenter. Checking on submission reads both fields once they are settled. I also considered dropping the large attachment and sending the text alone, but the user would believe the file had arrived. onReportFailure takes no arguments, so it could not explain what went wrong. onError takes a message and a code and fits best.

The code needs to be distinguishable, because a caller may want to reopen a file picker rather than offer a retry. I use 3, exposed as a named constant whose comment records the codes the Volley failure mapping already gives. The message goes through ResourceUtility with a fallback text; the new key probably has no translation yet, so the fallback is what users would read at first.

One difference in timing deserves care. The refusal reaches the presenter before submitReportAPI returns, whereas the method's comment talks only of returning at once. A presenter that starts a progress indicator after submitting would leave it spinning, so any caller that adopts the limit has to be checked for that. I state the order in the method comment, and the header comment also gains a line on the limit.

The remaining edges follow from the same check. A report with no attachment has a null string, which is never too large, so a limit does not block plain text reports. A limit of zero is legitimate and refuses any attachment that holds data, while an empty string still passes. Tests should pin the exact boundary on both sides, padding and line breaks being ignored, a null attachment under a limit, and a large attachment with no limit still being queued. For the refusal they should assert a single onError with code 3 and nothing added to the queue.

@@ -2,7 +2,8 @@
  * Sends a user's problem report, with an optional base64 attachment, as one authorised JSON POST
  * through the app's shared Volley queue. The setters fill the fields first; submitReportAPI reads
  * them when called and puts them into the body. The result reaches the presenter as
- * onReportSuccess, onReportFailure, or onError with a message and code.
+ * onReportSuccess, onReportFailure, or onError with a message and code. A caller may limit the
+ * attachment size; a report over the limit is not sent and ends in onError.
  */
 package com.renmetia.atun.model;
 
@@ -30,6 +31,21 @@
 public class ReportProblemModel {
 
     /**
+     * Code given to onError when the attachment is over the limit. onVolleyError gives 0, 1, 2,
+     * 400 and 401.
+     */
+    public static final int ERROR_ATTACHMENT_TOO_LARGE = 3;
+    /**
+     * Value of maxAttachmentBytes that lets an attachment of any size through.
+     */
+    public static final long NO_ATTACHMENT_LIMIT = -1;
+
+    /**
+     * Largest attachment to send, in bytes of the file itself, not of its base64 text.
+     */
+    private long maxAttachmentBytes = NO_ATTACHMENT_LIMIT;
+
+    /**
      * Receives every outcome of the request; it is fixed at construction.
      */
     private final IReportProblemPresenter presenter;
@@ -44,9 +60,15 @@
 
     /**
      * Builds the JSON body from the current fields and queues the request. It returns at once, and
-     * results come back only through the presenter.
+     * results come back only through the presenter. If the attachment is over the limit, nothing is
+     * queued and the presenter gets onError before this method returns.
      */
     public void submitReportAPI(){
+        if (isAttachmentTooLarge()) {
+            presenter.onError(ResourceUtility.getString("attachmentTooLargeTxt", "The attachment is too large. Please choose a smaller file."), ERROR_ATTACHMENT_TOO_LARGE);
+            return;
+        }
+
         JSONObject submitReportData = new JSONObject();
         try {
             // The "mimeType" value is the one setFileMimeType stored.
@@ -108,6 +130,28 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(submitReportRequest);
+    }
+
+    private boolean isAttachmentTooLarge() {
+        if (maxAttachmentBytes < 0 || getBase64() == null) {
+            return false;
+        }
+        return getDecodedSize(getBase64()) > maxAttachmentBytes;
+    }
+
+    /**
+     * Counts the bytes a base64 string stands for without decoding it. Padding and line breaks
+     * carry no data and are skipped.
+     */
+    private static long getDecodedSize(String encoded) {
+        long dataChars = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                dataChars++;
+            }
+        }
+        return dataChars * 3 / 4;
     }
 
     /**
@@ -191,6 +235,17 @@
         return where;
     }
 
+    public long getMaxAttachmentBytes() {
+        return maxAttachmentBytes;
+    }
+
+    /**
+     * Sets the largest attachment that submitReportAPI sends; a negative value removes the limit.
+     */
+    public void setMaxAttachmentBytes(long maxAttachmentBytes) {
+        this.maxAttachmentBytes = maxAttachmentBytes;
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
